The gesture geometry helpers only work while three fingers are down. When a finger lifts and the event carries two pointers, finding the closest pair and computing the centroid fail on the missing third pointer. Distance and rotation fail too if the caller still holds a pair code from the three-finger phase.

Two-pointer events should be usable throughout: no closest pair (-1), distance and rotation measured between the two pointers, and a centroid averaged over the pointers present. A single-pointer event should likewise report -1 and its own position as centroid. Results for three or more pointers must not change.

The weakness I want to remove is the hard dependence on pointer index 2. getClosestPointerPair starts by measuring from pointer 0 to pointer 2, and computeCentroid sums pointers 0, 1 and 2 unconditionally. On a MotionEvent with two pointers, asking for index 2 throws an IllegalArgumentException, so neither can be used once only two fingers remain.

The angle and distance functions are halfway there. Their last branch measures between pointers 0 and 1, and the comment on the pair codes says every other value is treated as two fingers. But that branch is chosen by the code alone, never by what the event holds. With 601, getRotationAngle subtracts the position of pointer 2; with 602 and 603 it uses pointer 2 for the midpoint. All three codes therefore need a third pointer.

That matters because of how a touch sequence unfolds. A caller probably picks the pair when the third finger lands and keeps the code for the moves that follow. When a finger goes up, the pointer-up event still contains it, but the next move does not. At that moment a code that was right one event earlier becomes one that makes the helper throw. Requiring every caller to notice this and swap the code is fragile, while the event itself already knows its pointer count.

So I let the pointer count decide first and the code second. If the event has fewer than three pointers, the code is replaced by -1 before any branch is taken, and the existing two-finger branch does the rest. I like that this adds no new meaning: -1 is already what getClosestPointerPair returns when it finds nothing, and the other functions already accept it as an unpaired code. A caller can therefore pass the result of getClosestPointerPair straight on, whether two or three fingers are down.

The rule has to hold for both distance and rotation, and the branch chain in getRotationAngle is the place where I would otherwise write it a second time. I prefer to have one private function that yields the vector from the lone pointer to the midpoint, with distance taking its length and rotation its direction. The chain used for the distance can become that function almost as it stands, and the chain in getRotationAngle goes away. Then the two measurements cannot disagree about when an event counts as two-fingered.

The cost is a small PointF per call, because the vector has two components to return. computeCentroid deliberately writes into a PointF supplied by the caller, and I leave that contract alone. For the vector, a shared static scratch object would avoid the allocation but make the helpers unsafe to call from more than one thread, and an extra parameter on the public functions would break their signatures. One short-lived object per measurement is the better bargain, and PointF is already imported.

Precision needs a look, since getRotationAngle currently declares its differences as double. Each right-hand side is a float minus a float, so the subtraction happens in float and is only widened afterwards. Holding the components in a PointF and widening them at the atan2 call gives the same values. For the length I keep the square root of the sum of squares in the same float arithmetic instead of switching to a library length method, which could round differently.

Take three pointers at (0,0), (4,0) and (2,3) with code 601. The midpoint is (2,0) and the vector from the lone pointer is (0,-3), so the angle is -90 degrees and the distance is 3, both now and afterwards. The centroid is (2,1) in both cases, because the sums 6 and 3 are still divided by three.

Now drop the third pointer, leaving (0,0) and (4,0), and keep passing 601. Today getRotationAngle computes the midpoint and then throws when it reads pointer 2. With the count checked first, the vector runs from pointer 1 to pointer 0, which is (-4,0), giving an angle of 180 degrees and a distance of 4. getClosestPointerPair gives -1 instead of throwing, and the centroid becomes (2,0).

For the centroid I cap the number of averaged pointers at three instead of averaging everything in the event. With four or five fingers down, today's result covers only the first three, and quietly including the rest would shift a value callers may already rely on. A single pointer yields its own position. Distance and rotation still cannot work with one pointer, because the fallback reads index 1; there is nothing sensible to measure there, so that failure remains.

One consequence deserves care on the calling side. When the third finger leaves, the reference changes from midpoint and lone pointer to the two remaining pointers, so the angle and distance can jump between consecutive events. In the example the angle goes from -90 to 180. Code that accumulates differences should probably take a fresh baseline when the pointer count changes, which still has to be checked where these values are consumed. The helpers hold no state, so they are the wrong place to smooth that over. Several comments also need to follow: the file header speaks only of three pointers, and the remark that -1 occurs only when no distance matches the minimum is true only after the count check.

A test should pin the three-pointer results for codes 601, 602 and 603, so that sharing the vector is shown to change nothing, including the sign of the angle. It should then run two-pointer events with each of those codes and with -1, expecting identical distance and angle for all four. A four-pointer centroid that ignores the last pointer, a one-pointer centroid, and -1 from getClosestPointerPair for one and two pointers cover the remaining boundaries.

@@ -1,9 +1,10 @@
 /*
- * Geometry helpers for multi-touch gestures on a MotionEvent with three pointers.
+ * Geometry helpers for multi-touch gestures on a MotionEvent with two or three pointers.
  * getClosestPointerPair finds the two nearest pointers and encodes them as 601, 602 or 603.
  * getMidpointDistance and getRotationAngle take that code and measure from the pair's midpoint to
- * the remaining pointer. Any other code measures between pointers 0 and 1 instead. Every path that
- * reads index 2 needs three pointers in the event.
+ * the remaining pointer. Any other code, or an event with only two pointers, measures between
+ * pointers 0 and 1 instead. Apart from getPointerDistance, which reads the indices it is given,
+ * nothing reads index 2 unless the event has three pointers.
  */
 package io.dcloud.media.video.ui.player.util;
 
@@ -16,8 +17,22 @@
 
 public final class GestureUtils {
 
-    // pair: 601 = 指针0和1, 602 = 指针0和2, 603 = 指针2和1, 其余按两指处理
+    // pair: 601 = 指针0和1, 602 = 指针0和2, 603 = 指针2和1, 其余或不足三指时按两指处理
     public static float getMidpointDistance(MotionEvent event, int pair) {
+        final PointF vector = computePairVector(event, pair);
+        return (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+    }
+
+    /**
+     * Vector from the lone pointer to the midpoint of the pair, or from pointer 1 to pointer 0
+     * when the code names no pair or the event has fewer than three pointers.
+     */
+    private static PointF computePairVector(MotionEvent event, int pair) {
+        // 601, 602 and 603 all need pointer 2, so a code kept from a three-finger event no longer
+        // applies once a finger has left.
+        if (event.getPointerCount() < 3) {
+            pair = -1;
+        }
         float mX, mY;
         float dX, dY;
         // Example for 601: pointers at (0,0), (4,0) and (2,3) give a midpoint of (2,0), and the
@@ -41,8 +56,8 @@
             dX = (event.getX(0) - event.getX(1));
             dY = (event.getY(0) - event.getY(1));
         }
-        // In the fallback branch the result is just the distance between pointers 0 and 1.
-        return (float) Math.sqrt(dX * dX + dY * dY);
+        // In the fallback branch the vector just runs from pointer 1 to pointer 0.
+        return new PointF(dX, dY);
     }
 
     public static float getPointerDistance(MotionEvent event, int index0, int index1) {
@@ -52,13 +67,18 @@
     }
 
     public static int getClosestPointerPair(MotionEvent event) {
+        // Without a third pointer there is nothing to choose between; -1 selects the two-finger
+        // measurement in the other functions.
+        if (event.getPointerCount() < 3) {
+            return -1;
+        }
         final float dist02 = getPointerDistance(event, 0, 2);
         final float dist01 = getPointerDistance(event, 0, 1);
         final float dist21 = getPointerDistance(event, 2, 1);
         final float min = Math.min(dist01, Math.min(dist02, dist21));
 
-        // Ties go to 601 first, then 602, because of the check order; -1 is returned only when min
-        // matches none, for example when a distance is NaN.
+        // Ties go to 601 first, then 602, because of the check order; from here on -1 is returned
+        // only when min matches none, for example when a distance is NaN.
         if (min == dist01) {
             return 601;
         } else if (min == dist02) {
@@ -70,38 +90,24 @@
     }
 
     /**
-     * Writes into the caller's PointF instead of allocating one, and averages exactly pointers 0,
-     * 1 and 2.
+     * Writes into the caller's PointF instead of allocating one, and averages pointers 0, 1 and 2,
+     * or all pointers when the event has fewer than three.
      */
     public static void computeCentroid(PointF centroid, MotionEvent event) {
-        centroid.set((event.getX(0) + event.getX(1) + event.getX(2)) / 3.0f,
-                (event.getY(0) + event.getY(1) + event.getY(2)) / 3.0f);
+        final int count = Math.min(event.getPointerCount(), 3);
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        centroid.set(sumX / count, sumY / count);
     }
 
     public static float getRotationAngle(MotionEvent event, int pair) {
-        float mX, mY;
-        double dX, dY;
-        if (601 == pair) {
-            mX = (event.getX(0) + event.getX(1)) / 2;
-            mY = (event.getY(0) + event.getY(1)) / 2;
-            dX = mX - event.getX(2);
-            dY = mY - event.getY(2);
-        } else if (602 == pair) {
-            mX = (event.getX(0) + event.getX(2)) / 2;
-            mY = (event.getY(0) + event.getY(2)) / 2;
-            dX = mX - event.getX(1);
-            dY = mY - event.getY(1);
-        } else if (603 == pair) {
-            mX = (event.getX(2) + event.getX(1)) / 2;
-            mY = (event.getY(2) + event.getY(1)) / 2;
-            dX = mX - event.getX(0);
-            dY = mY - event.getY(0);
-        } else {
-            dX = (event.getX(0) - event.getX(1));
-            dY = (event.getY(0) - event.getY(1));
-        }
-        // atan2 gives -180 to 180 degrees for the vector from the lone pointer to the midpoint;
-        // with the earlier example, dX 0 and dY -3 give -90.
-        return (float) Math.toDegrees(Math.atan2(dY, dX));
+        final PointF vector = computePairVector(event, pair);
+        // atan2 gives -180 to 180 degrees for this vector; with the earlier example, x 0 and y -3
+        // give -90.
+        return (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
     }
 }
